Searching in the country code dialog keeps every hit in file order, wherever the text occurs in it. Someone who types 86 may have to look past an entry with code 886 to reach the one with code 86, and a short name can sit below longer names that merely contain it. Show the closest hits first: full matches, then names or codes that begin with the text, then the rest. Hits that are equally close keep their present order. Whenever the rows change, the list should return to its top so the best hit is in view. Which entries match must not change.

The filter loop in filterCountries asks one yes-or-no question per entry: does the text occur in the Chinese name, in the lowercased English name, or in the phone code. Every entry that passes goes straight into filteredCountries, so the submitted order is simply the order of countryCodes. Nothing records how well an entry matched, and that is the whole cause of the problem.

It hurts most with phone codes, because they are short digit strings that occur inside one another. Take the filter "86" and a list in which an entry with code "886" stands before one with code "86". Both contain the text, so today the result is 886, then 86. The person typed the complete code and still gets another entry on top. Names behave the same way: for "india", an entry named "British Indian Ocean Territory" that comes earlier in the file is placed above "India".

I want three levels of closeness: the field equals the text, the field begins with it, or it only occurs further in. An entry takes the best level that any of its fields reaches. With that, "86" puts code "86" at the first level and "886" at the third, so 86 comes first. For "india", the full name is at the first level and the longer territory name is at the third.

The matching condition itself stays as it is, and the rank is worked out only for entries that have already passed it. This keeps the set of hits identical, and it also keeps the short-circuit: an entry whose Chinese name matches is accepted today without its other fields being touched. Ranking does look at all the fields, so the comparison has to tolerate a null one, or it could fail on an entry that passes at present. A null field simply counts as the lowest level.

For the ordering I prefer one list per level, joined at the end, over sorting with a comparator. A comparator would compute the rank again for each comparison, or need somewhere to store it. Collecting into lists computes it once per entry, and entries of equal rank keep their relative order without relying on any property of a sort. The levels are small consecutive numbers starting at zero, so they serve directly as indexes.

Phone codes need one allowance. I cannot tell from this method whether the asset stores codes with a leading plus sign, and that still has to be checked. If it does, "+86" contains "86" but neither equals it nor begins with it, and the entry would land at the lowest level together with "+886". So I compare the code both with the typed text and with a plus sign put in front of it, and take the better result. With codes stored as plain digits the second comparison finds nothing and does no harm. Typing "+86" against a plain "86" finds no entry today, and it still finds none, because the condition for being a hit is not what this work is about.

The comparison of beginnings ignores case, which fits how English names are already matched. It also applies to Chinese names and codes, where it only influences the position of an entry that has been accepted. It never admits one.

The empty filter deserves care. At present the full list is submitted first, then the loop keeps everything and submits an equal list. If ranking were applied blindly, an entry with an empty field would count as a full match for empty text and jump to the front. So an empty filter gives every entry the same level, and the final list has the order of countryCodes, as it has today. The comment that explains this case has to mention the ranking too, since containing the empty string is no longer enough to explain why the order holds.

Order alone is not sufficient on screen. A RecyclerView tends to hold on to the rows it is showing when others are inserted or moved above them, so after typing more text or deleting some, the best hit may sit just above the visible part. Calling scrollToPosition right after submitList is the obvious remedy, but submitList probably computes its differences in the background, and the scroll could then be applied to the old rows.

I therefore tie the scroll to the moment the adapter reports its changes. A small observer registered on the adapter in onCreateDialog sends the list to position 0 when rows are inserted, removed or moved, or when the whole data set is replaced. I leave out changes to the content of an existing row on purpose, because a row that merely redraws is no reason to move the list. Registration comes directly after the adapter is created, so the first load goes through it too, where the list is at its top anyway. A visible consequence is that clearing the search also leads back to the top, which suits a list whose rows have just been replaced.

For callers little changes. DeviceCallbackHandler passes the new text to filterCountries, and the signature stays the same, so it needs no adjustment. The dialog's listener field is not involved. What a caller can notice is the order of the submitted entries and the return to the top.

A test should pin the order for "86" with 886 placed first in the source list, the same with both codes stored with a plus sign, and the "india" case with the longer name first. It should also check that two entries that both begin with the text stay in source order, that an empty filter reproduces the full list even when one entry has an empty code, and that an entry matched by its Chinese name survives a null English name. The scroll is better checked on a device: scroll down, type a code, and see that position 0 is shown.

@@ -3,7 +3,8 @@
  * search text. onCreateDialog inflates and checks the layout, builds the binding, and sets up the
  * list adapter and search listener. It then loads phoneCode.json from assets into countryCodes and
  * shows the list. filterCountries reads countryCodes and the adapter, so it can only run after
- * onCreateDialog. Each call to it submits a new filtered list to the adapter.
+ * onCreateDialog. Each call to it submits a new filtered list to the adapter, closest matches
+ * first. The list returns to its top whenever its rows change.
  */
 package app.dialog;
 
@@ -67,6 +68,10 @@
 public class CountryCodeDialog extends androidx.fragment.app.DialogFragment
 {
 	public static final int defaultIndex;
+	// Ranks of a search hit, best first. filterCountries also uses them as list indexes.
+	private static final int EXACT_MATCH = 0;
+	private static final int PREFIX_MATCH = 1;
+	private static final int INNER_MATCH = 2;
 	public u_2 binding;
 	public CountryCodeAdapter adapter;
 	/**
@@ -79,14 +84,20 @@
 	/**
 	 * Keeps an entry when the filter occurs in its Chinese name as is, in its English name
 	 * ignoring case, or in its phone code. For example, filter "chi" matches an English name
-	 * "China" once both are lowercased.
+	 * "China" once both are lowercased. Kept entries are ordered by matchRank, and entries of
+	 * the same rank keep their order from countryCodes.
 	 */
 	public static void filterCountries(CountryCodeDialog dialog, String filter)
 	{
 		List filteredCountries = new ArrayList();
+		List<List<CountryCodeAndPhoneCode>> matchesByRank = new ArrayList<>();
+		for (int rank = EXACT_MATCH; rank <= INNER_MATCH; rank++)
+		{
+			matchesByRank.add(new ArrayList<CountryCodeAndPhoneCode>());
+		}
 		// An empty filter submits the full list here. The loop below then keeps every entry as
-		// well, since contains of an empty string is always true, so the final list matches the
-		// full one.
+		// well, since contains of an empty string is always true, and ranks them all alike, so
+		// the final list matches the full one.
 		if (StringUtils.isEmpty(filter)) dialog.adapter.submitList(dialog.countryCodes);
 
 		// 遍历国家列表，进行过滤
@@ -96,11 +107,36 @@
 				|| countryCode.getEnglishName().toLowerCase().contains(filter.toLowerCase())
 				|| countryCode.getPhoneCode().contains(filter))
 			{
-				filteredCountries.add(countryCode);
+				matchesByRank.get(matchRank(countryCode, filter)).add(countryCode);
 			}
+		}
+		for (List<CountryCodeAndPhoneCode> matches : matchesByRank)
+		{
+			filteredCountries.addAll(matches);
 		}
 		// 更新 RecyclerView 的适配器
 		dialog.adapter.submitList(filteredCountries);
+	}
+
+	/** Best rank that any field of an already matching entry reaches for the filter. */
+	private static int matchRank(CountryCodeAndPhoneCode countryCode, String filter)
+	{
+		// An empty filter favours no entry, not even one with an empty field.
+		if (filter.isEmpty()) return INNER_MATCH;
+
+		int nameRank = Math.min(textRank(countryCode.getChineseName(), filter),
+			textRank(countryCode.getEnglishName(), filter));
+		// A code may be stored with a leading plus sign that the user leaves out.
+		int codeRank = Math.min(textRank(countryCode.getPhoneCode(), filter),
+			textRank(countryCode.getPhoneCode(), "+" + filter));
+		return Math.min(nameRank, codeRank);
+	}
+
+	/** Ranks one field, ignoring case. A null field or one without the filter ranks lowest. */
+	private static int textRank(String text, String filter)
+	{
+		if (text == null || !text.regionMatches(true, 0, filter, 0, filter.length())) return INNER_MATCH;
+		return text.length() == filter.length() ? EXACT_MATCH : PREFIX_MATCH;
 	}
 
 	@Override
@@ -151,6 +187,7 @@
 							((RecyclerView) views.e).setLayoutManager(layoutManager);
 							((RecyclerView) views.e).setAdapter(adapter = new CountryCodeAdapter(
                                     WindowUtils.isChineseLocale(this.requireContext())));
+							adapter.registerAdapterDataObserver(new ScrollToTopObserver((RecyclerView) views.e));
 							((SearchView) views.f).setOnQueryTextListener(new DeviceCallbackHandler(1, this));
 							// The adapter above is built with a flag from whether the context's
 							// locale is Chinese, and its listener is attached here after creation.
@@ -227,6 +264,41 @@
 		window.setAttributes(params);
 	}
 
+	/** Brings the best match into view once the adapter has really changed its rows. */
+	private static final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver
+	{
+		private final RecyclerView list;
+
+		ScrollToTopObserver(RecyclerView list)
+		{
+			this.list = list;
+		}
+
+		@Override
+		public void onChanged()
+		{
+			list.scrollToPosition(0);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			list.scrollToPosition(0);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			list.scrollToPosition(0);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			list.scrollToPosition(0);
+		}
+	}
+
 	static
 	{
 		defaultIndex = 0;
